The follow button gives no feedback while a follow or unfollow request is on its way. It keeps taking clicks, and each click starts a new request. If a list item is rebound to another user before the answer arrives, the late answer redraws the new user's button and posts the follow event under the new user's id.

A confirmed unfollow can also end up sending a follow, if the state changed while the dialog was open.

Wanted:
- While a request runs, the button shows that it is pending and ignores clicks.
- Answers always apply to the user the request was sent for.
- Confirming only unfollows.

Today the click handler reads mFollowState and either opens a confirmation dialog, for FOLLOWED and MUTUAL_CONCERN, or calls sendFollowRequest straight away. Nothing in between marks a request as running. The text still says "关注" or "已关注" while the network call is underway, and a second click is handled exactly like the first. In sendFollowRequest the second call disposes mNetDisposable and starts another request. So a quick double tap on a not-followed button sends two follow requests, and only the answer to the second is ever drawn.

The second weakness is the user the answer is applied to. The anonymous observer snapshots isFollow, but in onNext it builds the OnFollowEvent from the userId field at answer time. The button is used in reusable list rows that call setUserId and then setFollowButtonState on bind. A row bound to u1 can start a follow and be rebound to u2 before the answer comes. Under the present lines the answer then draws FOLLOWED on u2's button and posts OnFollowEvent(u2, 1). Every button showing u2 is told u2 is followed, and the buttons showing u1 never hear about the follow that actually happened.

The third weakness is in the dialog. OnRightBtnClick calls sendFollowRequest unconditionally. Suppose the button shows FOLLOWED for u1 and the user opens the dialog. While it is open, another screen posts OnFollowEvent(u1, 0), so setFollowButtonState moves mFollowState to NOT_FOLLOWED. Pressing confirm now computes isFollow as false and sends a follow request. A dialog that asked "确认取消关注？" re-follows the user. The same happens if the row is rebound while the dialog is open: the confirmation applies to whichever user is bound at that moment.

I want one notion that covers all three: a request belongs to the user it was sent for. I keep a flag, mRequesting, the id the request was sent for, mRequestUserId, and its direction, mRequestIsUnFollow. The pending state is "pending for the current user", meaning the flag is set and userId equals the recorded id. The click handler, sendFollowRequest and updateFollowView all ask that question through one helper. That helper makes a rebind drop the pending look at once, and brings it back if the row is bound to the original user again before the answer arrives.

For the display, I only replace the text. updateFollowView still picks colors, border and compound drawables from the state it is given. When the current user has a pending request, the text becomes a pending label, "关注中..." for a follow and "取消中..." for an unfollow, instead of getStateText(). That is less intrusive than disabling the button. setEnabled would change its look through the drawable state and could fight the colors from the attributes.

Because the labels are plain texts, I add a public setter so screens can choose their own. Null or empty falls back to the defaults. I also add a public isRequesting() that answers for the currently bound user.

A different approach would be to dispose the running request whenever setUserId changes the user. The server may already have acted on that request, though, and disposing it would stop the bus event that keeps other buttons for the old user in step. So the request runs on, and its answer now posts OnFollowEvent with the captured requestUserId. The view is redrawn only if userId still equals requestUserId. In the u1/u2 example, the answer posts OnFollowEvent(u1, 1) and leaves u2's button alone. Any button bound to u1 picks the new state up through its bus subscription.

One limitation stays. sendFollowRequest still disposes mNetDisposable before starting. A new click for u2 while u1's request is still running therefore cancels u1's request, and its result is neither drawn nor posted. I keep that disposal so the view owns one request at a time, and I rewrite its comment to say this honestly.

mFollowState keeps its present meaning as the latest known state. Bus events and caller calls to setFollowButtonState during a request still store the state and redraw its colors, while the pending label stays. This matters for callers. After setUserId(info.getId()) and setFollowButtonState(info.getFollow()), isFollow() must still return what it does today, and it does, because setFollowButtonState still sets mFollowState.

When the answer comes, onNext clears mRequesting first. On code 0 it draws the new state and posts it. Otherwise it redraws mFollowState, which may have been changed by the bus in the meantime, and shows the server message as before. onError does the same redraw before its toast. Since the flag is cleared before the toast, a null response, which still reaches response.getMsg() as it does today, does not leave the button stuck on the pending label. ON_DESTROY disposes the request, so neither callback will run; there I clear mRequesting as well.

In the click handler, a pending request for the bound user makes the click return early. That means mFollowOnClickListener does not run for such a click. Callers that count clicks through setFollowClickListener will notice this, so I correct that field's comment, which today says it runs on every click.

The dialog snapshots userId when it opens. On confirm it sends only if the same user is still bound and the state still counts as following. I write that check as a small countsAsFollowing helper. sendFollowRequest reuses it for isFollow, which is identical to NOT_FOLLOWED != mFollowState there because mFollowState has already been checked for null. In the earlier example the confirm now just dismisses the dialog and sends nothing. sendFollowRequest itself also refuses, with a log line, while the bound user has a pending request, so a direct call from outside cannot start a second request either.

setUserId gets one addition. If a request is running, it redraws mFollowState after storing the new id, so the label switches to match the new binding. The callers' following setFollowButtonState then draws the real state for the new user.

Field initialisation is safe. The label fields are initialised before init runs, because field initialisers run after the super constructor, so the first updateFollowView from init already sees them. mRequesting starts false, so init draws "关注" exactly as now.

A test should pin down several cases:
- A double click on a not-followed button sends one request and shows "关注中..." until the answer, and a code-0 answer then shows the followed state.
- Rebinding from u1 to u2 during a request posts the event for u1 and leaves u2's text untouched.
- A bus event to state 0 while the unfollow dialog is open makes confirm send nothing.
- A failing answer restores the stored state's text.
- isFollow() after setUserId and setFollowButtonState still reflects the passed code.

@@ -7,6 +7,8 @@
  * unfollowing; sendFollowRequest sends a request matching the current state and, on a zero
  * response code, redraws and posts the new state code. The bus subscription is dropped on detach
  * and restored on reattach, and both subscriptions are disposed on the owner's ON_DESTROY.
+ * While a request for the bound user is on its way the button shows a pending label and ignores
+ * clicks; its answer is drawn only if that user is still bound and is posted for that user.
  */
 package com.belnoria.belnoria.base.widget.follow;
 
@@ -45,6 +47,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class FollowButton extends AppCompatButton implements LifecycleObserver {
+
+  /** 关注请求进行中默认显示的文字 */
+  private static final String DEFAULT_FOLLOWING_TEXT = "关注中...";
+  /** 取消关注请求进行中默认显示的文字 */
+  private static final String DEFAULT_UN_FOLLOWING_TEXT = "取消中...";
 
   /** 正常情况字体颜色 */
   private int mUnFollowTextColor;
@@ -94,11 +101,28 @@
    */
   private Disposable mNetDisposable;
   /**
-   * Runs on every click, right after the dialog opens or the follow request starts.
+   * Runs on every click that is not dropped for a pending request, right after the dialog opens or
+   * the follow request starts.
    */
   public OnClickListener mFollowOnClickListener;
   /** 为 true 时关注成功后显示为互相关注 */
   private boolean isFromMyFriend = false;
+  /**
+   * True from the moment sendFollowRequest starts a request until its answer or error arrives; it
+   * only counts as pending while the bound userId equals mRequestUserId.
+   */
+  private boolean mRequesting = false;
+  /**
+   * The user the running request was sent for; its answer is posted for this id even if the view
+   * has been rebound to another user meanwhile.
+   */
+  private String mRequestUserId;
+  /** True when the running request is an unfollow, which picks the pending label. */
+  private boolean mRequestIsUnFollow = false;
+  /** 关注请求进行中显示的文字 */
+  private String mFollowingText = DEFAULT_FOLLOWING_TEXT;
+  /** 取消关注请求进行中显示的文字 */
+  private String mUnFollowingText = DEFAULT_UN_FOLLOWING_TEXT;
 
 
   public FollowButton(Context context) {
@@ -155,16 +179,27 @@
     mBgDrawable.setShape(GradientDrawable.RECTANGLE);
 
     setOnClickListener(v -> {
+      // While the bound user's request is on its way its answer decides the state, so further
+      // clicks are dropped and do not reach mFollowOnClickListener either.
+      if (isPendingForCurrentUser()) {
+        return;
+      }
       // Followed and mutual both count as following, so either needs confirmation before
       // unfollowing.
-      if (mFollowState == FollowStateEnum.FOLLOWED || mFollowState == FollowStateEnum.MUTUAL_CONCERN) {
+      if (countsAsFollowing(mFollowState)) {
+        // The user the dialog asks about; a list item may be rebound while the dialog is open.
+        String dialogUserId = userId;
         ComTipDialog dialog = new ComTipDialog(getContext());
         dialog.setTitleText("提示");
         dialog.setContentText("确认取消关注？");
         dialog.setOnBtnClickListener(new ComTipDialog.OnBtnClickListener() {
           @Override
           public void OnRightBtnClick() {
-            sendFollowRequest();
+            // The bus may have changed the state, or a rebind the user, while the dialog was open;
+            // confirming only unfollows the same user while still following, never sends a follow.
+            if (TextUtils.equals(dialogUserId, userId) && countsAsFollowing(mFollowState)) {
+              sendFollowRequest();
+            }
             dialog.dismiss();
           }
         });
@@ -207,7 +242,8 @@
 
   /**
    * Redraws with no request; e.g. code 2 gives MUTUAL_CONCERN, and an unknown code such as 7 gives
-   * NOT_FOLLOWED.
+   * NOT_FOLLOWED. While a request for the bound user is pending the state is still stored and its
+   * colors drawn, but the pending label stays until the answer arrives.
    */
   public void setFollowButtonState(int state) {
     FollowStateEnum followStateEnum = FollowStateEnum.convertResponse(state);
@@ -238,6 +274,11 @@
       setVisibility(VISIBLE);
     }
     onSubscribe();
+    // Whether the pending label shows depends on the bound user, so a rebind while a request runs
+    // redraws the last known state with or without it.
+    if (mRequesting) {
+      updateFollowView(mFollowState);
+    }
   }
 
   private void updateFollowView(FollowStateEnum followState) {
@@ -245,7 +286,9 @@
       return;
     }
     setGravity(Gravity.CENTER);
-    setText(followState.getStateText());
+    // A pending request for the bound user replaces the state text with a label for the request;
+    // the colors below still follow followState.
+    setText(isPendingForCurrentUser() ? getPendingText() : followState.getStateText());
     setTextSize(fontSize);
     mFollowState = followState;
     // Each case sets the background, a 2-pixel border and the text color; the three enum values
@@ -305,21 +348,33 @@
       LogUtils.e("没有对应的关注状态!");
       return;
     }
+    // One request at a time per bound user; its answer decides the next state.
+    if (isPendingForCurrentUser()) {
+      LogUtils.e("关注请求进行中!");
+      return;
+    }
     // When the login check returns false nothing is sent and the state is unchanged.
     if (!LoginManager.getInstance().checkAndStartLogin()) {
       return;
     }
 
-    // Disposes an earlier request's subscription so its late response cannot redraw over the newer
-    // one.
+    // An earlier request can still be running only for a user this view was bound to before; it is
+    // disposed so that one request at a time belongs to the view, and its result is then neither
+    // drawn nor posted.
     RxUtils.dispose(mNetDisposable);
     // True for FOLLOWED and MUTUAL_CONCERN; the callbacks use this snapshot rather than the field,
     // which the bus may change meanwhile.
-    boolean isFollow = FollowStateEnum.NOT_FOLLOWED != mFollowState;
+    boolean isFollow = countsAsFollowing(mFollowState);
+    // The user the request is for; the answer is posted for this id even after a rebind.
+    String requestUserId = userId;
+    mRequesting = true;
+    mRequestUserId = requestUserId;
+    mRequestIsUnFollow = isFollow;
+    updateFollowView(mFollowState);
     // subscribeOn puts the call on the io scheduler wherever it sits in the chain, while observeOn
     // delivers the callbacks on the main thread.
     ComRepository.getInstance()
-      .sendFollowRequest(isFollow, userId)
+      .sendFollowRequest(isFollow, requestUserId)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(Schedulers.io())
       .compose(new SimpleLogTransformer<>())
@@ -334,13 +389,26 @@
         @Override
         public void onNext(BaseResponse response) {
           super.onNext(response);
+          // The answer ends the pending label; a view rebound to another user meanwhile is not
+          // redrawn, since its state belongs to that other user.
+          mRequesting = false;
+          boolean stillBound = TextUtils.equals(userId, requestUserId);
           if (response != null && response.getCode() == 0) {
             // Example: from FOLLOWED, isFollow is true, so on code 0 the view shows "关注" and state
             // 0 is posted; from NOT_FOLLOWED with isFromMyFriend set, it shows "互相关注" and posts 2.
-            updateFollowView(isFollow ? FollowStateEnum.NOT_FOLLOWED : (isFromMyFriend?FollowStateEnum.MUTUAL_CONCERN:FollowStateEnum.FOLLOWED));
-            RxBus.getInstance().post(new OnFollowEvent(userId, isFollow ? FollowStateEnum.NOT_FOLLOWED.getState() : (isFromMyFriend?FollowStateEnum.MUTUAL_CONCERN:FollowStateEnum.FOLLOWED).getState()));
+            FollowStateEnum newState = isFollow ? FollowStateEnum.NOT_FOLLOWED : (isFromMyFriend?FollowStateEnum.MUTUAL_CONCERN:FollowStateEnum.FOLLOWED);
+            if (stillBound) {
+              updateFollowView(newState);
+            }
+            // Posted for the user the request was sent for, so every button showing that user
+            // follows along.
+            RxBus.getInstance().post(new OnFollowEvent(requestUserId, newState.getState()));
           } else {
-            // A nonzero code leaves the state unchanged and shows the server message.
+            // A nonzero code leaves the state as it was, or as the bus set it meanwhile, and shows
+            // the server message.
+            if (stillBound) {
+              updateFollowView(mFollowState);
+            }
             StateToast.show(getContext(), response.getMsg());
           }
         }
@@ -348,6 +416,10 @@
         @Override
         public void onError(Throwable e) {
           super.onError(e);
+          mRequesting = false;
+          if (TextUtils.equals(userId, requestUserId)) {
+            updateFollowView(mFollowState);
+          }
           StateToast.show(getContext(), "请求失败,请检查网络后重试!");
         }
       });
@@ -359,6 +431,8 @@
     // Disposes the bus listener and any request in flight, then unregisters so the owner keeps no
     // reference to this view.
     RxUtils.dispose(mNetDisposable);
+    // A disposed request never answers, so it no longer counts as pending.
+    mRequesting = false;
     if (owner != null) {
       owner.getLifecycle().removeObserver(this);
     }
@@ -392,4 +466,38 @@
   public void setFromMyFriend(boolean fromMyFriend) {
     isFromMyFriend = fromMyFriend;
   }
+
+  /**
+   * Sets the labels shown while a follow or an unfollow request is on its way; null or empty keeps
+   * the default for that direction.
+   */
+  public void setPendingText(String followingText, String unFollowingText) {
+    mFollowingText = TextUtils.isEmpty(followingText) ? DEFAULT_FOLLOWING_TEXT : followingText;
+    mUnFollowingText = TextUtils.isEmpty(unFollowingText) ? DEFAULT_UN_FOLLOWING_TEXT : unFollowingText;
+    if (isPendingForCurrentUser()) {
+      updateFollowView(mFollowState);
+    }
+  }
+
+  /**
+   * True while a request for the currently bound user is waiting for its answer.
+   */
+  public boolean isRequesting() {
+    return isPendingForCurrentUser();
+  }
+
+  private boolean isPendingForCurrentUser() {
+    return mRequesting && !TextUtils.isEmpty(userId) && TextUtils.equals(userId, mRequestUserId);
+  }
+
+  private String getPendingText() {
+    return mRequestIsUnFollow ? mUnFollowingText : mFollowingText;
+  }
+
+  /**
+   * Followed and mutual both count as following; null counts as not following.
+   */
+  private static boolean countsAsFollowing(FollowStateEnum state) {
+    return state == FollowStateEnum.FOLLOWED || state == FollowStateEnum.MUTUAL_CONCERN;
+  }
 }
